When the type, brand or area request fails, or the server refuses the type or brand list, the reply vanishes without a trace. The machine list can recover on the next refresh or page, but that filter stays empty until something asks for it again, so users browse machines they cannot narrow down. A filter list that did not load should come back by itself once a machine list reply shows the server is answering, without repeating lists that loaded. A list that never loads must not cause endless extra requests. Replies that already reach the view should keep doing so unchanged.

The three filter lists have a blind spot. In the type and brand callbacks a reply goes to the view only when isSuccess() is true, and the other outcome has no branch at all. The failed callbacks of type, brand and area have empty bodies. So when one of these lists does not arrive, the presenter keeps no memory of it, and nothing in it can act on the loss later.

The machine list is in a better position. HandListActivity and LeaseListActivity both pass pageIndex and orderBy to getMachinesData, so that call is probably repeated as the user scrolls, refreshes or changes a filter. The calls for brand, type and area take no arguments, and I expect they run once when the screen opens. A short network drop at that moment therefore costs the user the filters for as long as the screen lives, while the machines themselves return on the next refresh.

What I want is for the presenter to remember which filter lists are missing and to ask for them again at a sensible moment. The best moment this class has is the success callback of the machine request. A machine reply is direct evidence that the server is reachable, and it comes from something the user did, so no timer or background work is needed. I run the reload after handListView.getMachines(response), so the machines are handed over first, and inside the existing null check, because without a view there is nobody to receive the lists.

The obvious alternative is to repeat a request straight from its own failed callback. I reject that: if the connection is down, the immediate repeat most likely fails as well, and it would need a delay to be useful. Telling the view about the failure is another route, but it needs a new method on HandListView and work in both activities, and it would still leave the user to trigger the reload. Remembering the gap here keeps the whole remedy inside the presenter and leaves the signatures of its public methods alone.

Each list needs two facts: whether it is missing, and how many automatic reloads it has left. I put them in a small private nested class, FilterList, with one instance each for type, brand and area. Its takeReload method answers whether a reload is due and uses one up. Three loose booleans and three loose counters would do the same job, but the condition would be written out three times, and it would be easy to pair the wrong counter with the wrong flag.

The limit matters because an unsuccessful reply may be permanent. If the server refuses the brand list every time, an unlimited scheme would add one brand request to every machine page for as long as the user scrolls. I set MAX_RELOADS to 3 per list for the life of the presenter. That covers a flaky start, and the extra traffic stays small. The counter limits only the automatic reloads; an activity that calls getMachineBrandData itself is never held back by it.

The missing mark has to be cleared when a request starts, not when it succeeds. Suppose two machine replies arrive close together while the brand reload is still under way. With the mark cleared at the start, the second reply finds brandList.missing false and sends nothing more. If it were cleared only on success, the second reply would send a duplicate and waste one of the three reloads. Clearing it at the start of each of the three public methods also covers a direct call from an activity, which then counts as the current attempt.

Take a screen opened offline, where all four requests fail, followed by a refresh that succeeds. Under the present lines the machine reply reaches getMachines and that is all; the type, brand and area lists stay absent. Under the new lines the three failed callbacks have set missing to true, so the successful refresh delivers the machines and then calls getMachineTypeData, getMachineBrandData and getMachineAreaData once each. Each list has 2 reloads left, and if the replies are good, later machine pages send nothing extra.

Now take a brand list that always comes back with isSuccess() false while type and area load normally. Today every such reply is dropped and nothing follows. With the change, the first refusal marks the brand list missing, and the next three machine replies each lead to one more brand request, provided each refusal arrives before the following machine reply. By the fourth, reloadsLeft is 0 and takeReload returns false, so scrolling goes back to one request per page. Type and area are never asked for again, because their marks were never set.

The area list differs in one respect that I keep. Its reply is forwarded without an isSuccess() check, so whatever arrives there has already been given to the view, and only the failed callback marks it missing. Adding a check would withhold replies the view gets today, which is a separate decision. One harmless oddity remains: if an activity sends two requests for the same list and the good reply comes before the failure of the other, the list is marked missing and loaded once more, giving the view the same kind of data again.

I assume the callbacks are probably delivered on the main thread, since they call straight into the view, so plain fields are enough; that is worth confirming in the network library. The activities should also be checked for accepting getMachinesType, getMachinesBrand and getCityArea after the machines are already on screen, although a slow reply can produce that order today. The header comment says the calls share only the view, which stops being true, so it has to describe the missing marks too.

Tests should pin down that a failed type, brand or area request leads to exactly one new request after the next machine success, and to none after a machine failure. They should also check that a refused type or brand reply counts as missing, that a loaded list is never repeated, that two machine replies during one pending reload send only one request, and that the fourth machine reply after constant refusals sends nothing. A last case should confirm that getMachines still receives every reply before any reload starts.

@@ -3,8 +3,10 @@
  * machine list and the type and brand lists from MachineListBiz, and the area list from
  * HandListBiz. Each success callback forwards its reply to a matching HandListView method when the
  * view is not null. Type and brand replies are also dropped unless isSuccess() is true, while
- * machine and area replies pass on as received. The calls share only the view, so they can be made
- * in any order.
+ * machine and area replies pass on as received. The calls can be made in any order. Besides the view
+ * they share the marks for missing filter lists: a type or brand list that was refused, and any type,
+ * brand or area list whose request failed, is requested again after a later machine reply, at most
+ * MAX_RELOADS times per list.
  */
 package com.valdafen.wm.presenter;
 
@@ -24,6 +26,16 @@
      */
     private final HandListView handListView;
 
+    /**
+     * How often one filter list may be requested again on its own, so that a list the server keeps
+     * refusing does not add a request to every machine page.
+     */
+    private static final int MAX_RELOADS = 3;
+
+    private final FilterList typeList = new FilterList();
+    private final FilterList brandList = new FilterList();
+    private final FilterList areaList = new FilterList();
+
     public HandListPresenter(HandListView baseView) {
         super(baseView);
         this.handListView = baseView;
@@ -35,6 +47,7 @@
             public void success(Machine response) {
                 if (handListView != null) {
                     handListView.getMachines(response);
+                    reloadMissingLists();
                 }
             }
 
@@ -47,7 +60,24 @@
 
 
 
+    /**
+     * Requests again each filter list whose last request brought nothing. Called when a machine
+     * reply arrives, since that shows the server is answering.
+     */
+    private void reloadMissingLists() {
+        if (typeList.takeReload()) {
+            getMachineTypeData();
+        }
+        if (brandList.takeReload()) {
+            getMachineBrandData();
+        }
+        if (areaList.takeReload()) {
+            getMachineAreaData();
+        }
+    }
+
     public void getMachineTypeData() {
+        typeList.missing = false;
         MachineListBiz.getInstance().getMachineTypeData(new RequestCall<MachineListSort>() {
             @Override
             public void success(MachineListSort response) {
@@ -57,17 +87,20 @@
                     if (handListView != null) {
                         handListView.getMachinesType(response);
                     }
+                } else {
+                    typeList.missing = true;
                 }
             }
 
             @Override
             public void failed(String message, int responseCode) {
-
+                typeList.missing = true;
             }
         });
     }
 
     public void getMachineBrandData() {
+        brandList.missing = false;
         MachineListBiz.getInstance().getMachineBrandData(new RequestCall<Brand>() {
             @Override
             public void success(Brand response) {
@@ -77,17 +110,20 @@
                     if (handListView != null) {
                         handListView.getMachinesBrand(response);
                     }
+                } else {
+                    brandList.missing = true;
                 }
             }
 
             @Override
             public void failed(String message, int responseCode) {
-
+                brandList.missing = true;
             }
         });
     }
 
     public void getMachineAreaData() {
+        areaList.missing = false;
         HandListBiz.getInstance().getMachineAreaData( new RequestCall<CityEntity>() {
             @Override
             public void success(CityEntity response) {
@@ -101,9 +137,28 @@
 
             @Override
             public void failed(String message, int responseCode) {
-
+                areaList.missing = true;
             }
         });
     }
 
+    /**
+     * Whether one filter list still has to be loaded again, and how many reloads it has left.
+     */
+    private static class FilterList {
+        private boolean missing;
+        private int reloadsLeft = MAX_RELOADS;
+
+        /**
+         * Uses up one reload and returns true when the list is missing and may be requested again.
+         */
+        private boolean takeReload() {
+            if (!missing || reloadsLeft == 0) {
+                return false;
+            }
+            reloadsLeft--;
+            return true;
+        }
+    }
+
 }
